The frame loop in the renderer sets the GL viewport and then tells DecodeInfo about the new view size by hand in six places. The rotated and unrotated output paths duplicate the off-screen buffer sizing, the binding, the viewport and the log line, differing only in which dimension comes first. drawPanel repeats the rotate uniform and quad draw in three branches. The GPU tuning checks three Adreno renderers one after another with the same body. This makes it easy to change the viewport in one place and forget DecodeInfo. The rendered output, log texts and tuning results must stay exactly as they are.

The renderer changes the GL viewport at several points in onDrawFrame and once in onSurfaceChanged. Each time it calls GLES20.glViewport and then DecodeInfo.changeViewSize. The pairing matters: every call site repeats the second call after the first, which suggests DecodeInfo keeps its own idea of the current view size that has to follow the viewport. Nothing ties the two together except habit. The pair appears in onSurfaceChanged, in the preview branch, in the output branch, in the post-listener output and preview branches, and again when the unswapped output viewport is restored after a rotated frame. One forgotten changeViewSize would leave DecodeInfo one step out of date, and nothing in the code would catch it.

The first thing I want is a small private helper, applyViewport, taking a width and a height. It calls glViewport at origin 0,0 and then DecodeInfo.changeViewSize. Every viewport change in the class then goes through it. In onSurfaceChanged the order stays the same: the viewport and the view size change come before the listener is told the new size. In the preview branch of onDrawFrame the listener is still told the scaled size first, and only then is the scaled viewport applied. So the order of observable calls does not move.

The largest duplication is the output half of the post-listener block. When outputRotated is true, it sizes outputBuffer to outHeight by outWidth, binds it if exporting without direct surface output, sets the viewport to the same swapped size and logs it. The else branch does the same with the dimensions in natural order. The shared DecodeInfo.changeViewSize then follows both. The two branches differ only in which dimension is the width, so I compute targetWidth and targetHeight once from outputRotated and run one copy of the body. The log string has the same literal pieces in both branches, "ondrawFrame after beginRender glViewport outWidth =" then "outHeight = ". With the target values put in, it prints exactly what each branch printed before.

Take an output of 1280x720 on a screen 1080 wide. checkRotation gives true, so today the rotated branch calls outputBuffer.setSize(720, 1280), binds it, sets a 720x1280 viewport, logs "outWidth =720outHeight = 1280" and then calls changeViewSize. With the new lines targetWidth is outHeight, 720, and targetHeight is outWidth, 1280. The same setSize, bind, viewport, log and view size change happen. For a portrait output of 720x1280, checkRotation returns false because the ratio is not above 1, and both versions use 720x1280 directly.

One small ordering change is unavoidable. Today the rotated and plain branches log between glViewport and changeViewSize. With the helper, changeViewSize runs right after glViewport and the log comes after both. A debug log line reads no GL or DecodeInfo state, so nothing observable depends on that order. I keep both original Chinese comments, including the warning on the outputBuffer sizing that it must be settled before rotated playback ends. I also keep the English comment about the swapped sizes, since it stays accurate.

I considered going further and folding the early output viewport at the top of onDrawFrame into the post-listener one. They are not the same step, though. The early one sets the unswapped output size before onRenderFrame and before outputSynced turns true. The later one may be swapped and may bind the off-screen buffer. Merging them would change what the frame callback sees, so they stay separate calls to the same helper.

drawPanel has the same kind of repetition. The output path sets "rotate" to 90 or 0, then draws squareQuad for direct surface output or flippedQuad otherwise. The preview path sets "rotate" to 0 and draws squareQuad. I reduce this to a local rotate value and a local quad, starting at 0 and squareQuad. In output mode, rotate becomes 90 when outputRotated is true, and the quad becomes flippedQuad when DIRECT_SURFACE_OUTPUT is false. Then setUniform and draw run once. Both debug logs fire under the same conditions as before. The uniform is still set before the draw, and shaderProgram.end still closes the pass. The comment about the 90 degree rotate matching the swapped viewport moves above the locals and gains a clause about the flipped quad. That matches what the flippedQuad field's doc says.

In onSurfaceCreated, three blocks test gpuRenderer against "Adreno (TM) 418", "Adreno (TM) 306" and "Adreno (TM) 330" in turn. Each logs "<name>  is better on constant quality h264 encoding", with the double space, and sets ENCODER_BITRATE_MODE to 1. I move the three names into a private static final array and loop over it. The same equalsIgnoreCase test, the same assignment and a log built from the array entry give exactly the current log text. The entry is the canonical spelling, as the literal was, not whatever case the driver reported.

The other GPU checks do not fit that table. The Broadcom check sets several unrelated fields, the PowerVR check caps the output size, and the 203 check turns off the advanced profile. Forcing them into a generic table would hide what each one does, so they stay as written. The comment above the renderer checks, saying each string must match exactly ignoring case, still holds for the loop.

Some edge cases deserve care. A renderer string can only equal one of the three names, so the loop sets the mode at most once, as before. Because the loop does not break, it behaves like the three independent ifs even if the list later gains an entry. If gpuRenderer is null, the whole block is skipped by the existing null check around it, so the loop never sees null. The array is private, so no caller depends on it. The public statics outputRotated, exporting and renderMode, and the public methods used elsewhere, keep their names and meaning.

The outputBuffer.unbind call after onEncodeFrame is untouched. The restore at the end of a rotated frame becomes applyViewport(outWidth, outHeight), the same glViewport and changeViewSize as now. The preview else branch becomes applyViewport(viewWidth, viewHeight), again identical. The glFinish before drawPanel in preview and the trailing glClear for output are outside the changed regions and keep their conditions.

The scaled preview case shows the preview side. A 1080x1920 view with previewScale 2 makes the listener get 540x960, then applyViewport(540, 960) runs, which is the same glViewport and changeViewSize as the two lines it replaces. After the listener renders, applyViewport(1080, 1920) restores the full view. That matches the existing comment that the viewport returns to the full view size before drawPanel.

A test, most likely an instrumented one since the code needs a GL context, should drive an output frame with outputRotated true and with it false. It should check that outputBuffer gets the swapped and unswapped sizes, that the viewport and DecodeInfo's view size agree after each frame, and that drawPanel sets "rotate" to 90 only in the rotated output case. It should also check that flippedQuad is drawn only when DIRECT_SURFACE_OUTPUT is off. A unit-level check of the GPU tuning could feed each of the three renderer names, in mixed case, and assert ENCODER_BITRATE_MODE ends at 1, and feed an unrelated renderer and assert the mode is unchanged.

@@ -75,6 +75,13 @@
      * output frame to the output size, or the swapped size when rotated.
      */
     FrameBuffer outputBuffer = new FrameBuffer();
+    /**
+     * GPU renderers that encode better in constant quality h264 mode; matched exactly, ignoring
+     * case, against GL_RENDERER.
+     */
+    private static final String[] CONSTANT_QUALITY_RENDERERS = {
+            "Adreno (TM) 418", "Adreno (TM) 306", "Adreno (TM) 330"
+    };
 
     public FxRenderer() {
 
@@ -231,19 +238,11 @@
                 FxConfig.ENCODER_PROFILE = 0;
             }
 
-            if (DecodeInfo.gpuRenderer.equalsIgnoreCase("Adreno (TM) 418")) {
-                LogUtil.debug(tag, "Adreno (TM) 418  is better on constant quality h264 encoding");
-                FxConfig.ENCODER_BITRATE_MODE = 1;
-            }
-
-            if (DecodeInfo.gpuRenderer.equalsIgnoreCase("Adreno (TM) 306")) {
-                LogUtil.debug(tag, "Adreno (TM) 306  is better on constant quality h264 encoding");
-                FxConfig.ENCODER_BITRATE_MODE = 1;
-            }
-
-            if (DecodeInfo.gpuRenderer.equalsIgnoreCase("Adreno (TM) 330")) {
-                LogUtil.debug(tag, "Adreno (TM) 330  is better on constant quality h264 encoding");
-                FxConfig.ENCODER_BITRATE_MODE = 1;
+            for (String renderer : CONSTANT_QUALITY_RENDERERS) {
+                if (DecodeInfo.gpuRenderer.equalsIgnoreCase(renderer)) {
+                    LogUtil.debug(tag, renderer + "  is better on constant quality h264 encoding");
+                    FxConfig.ENCODER_BITRATE_MODE = 1;
+                }
             }
 
         } else {
@@ -291,13 +290,18 @@
 
             // Adjust the viewport based on geometry changes,
             // such as screen rotation
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-            DecodeInfo.changeViewSize();
+            applyViewport(viewWidth, viewHeight);
             if (sizeListener != null) {
                 sizeListener.sizeChanged(viewWidth, viewHeight);
             }
         }
+    }
+
+    // Sets the GL viewport and lets DecodeInfo pick up the new view size; every viewport change in
+    // this renderer goes through here so the two never drift apart.
+    private void applyViewport(int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
+        DecodeInfo.changeViewSize();
     }
 
     //返回是否需要旋转
@@ -361,16 +365,14 @@
             if (sizeListener != null) {
                 sizeListener.sizeChanged(viewWidth / previewScale, viewHeight / previewScale);
             }
-            GLES20.glViewport(0, 0, viewWidth / previewScale, viewHeight / previewScale);
-            DecodeInfo.changeViewSize();
+            applyViewport(viewWidth / previewScale, viewHeight / previewScale);
         }
         if (renderMode == RenderMode.Output) {
             if (sizeListener != null) {
                 sizeListener.sizeChanged(outWidth, outHeight);
             }
 
-            GLES20.glViewport(0, 0, outWidth, outHeight);
-            DecodeInfo.changeViewSize();
+            applyViewport(outWidth, outHeight);
 
             // Set only after the output viewport and size are in place, so isOutputRendering turns
             // true once output geometry is ready.
@@ -400,30 +402,19 @@
                     if (renderMode == RenderMode.Output) {
                         LogUtil.debug( null, "FxRender.bkExporting:"+exporting );
                         //检查输出的方向，在旋转播放的情况下，是否需要再旋转到正确的方向
-
-                        if (outputRotated) {//横插入FX视频，方向要旋转为正确的
-                            // When rotated, the buffer and viewport take the output size with
-                            // width and height swapped, so 1280x720 output draws into 720x1280.
-                            if (exporting && (FxConfig.DIRECT_SURFACE_OUTPUT == false)) {
-                                outputBuffer.setSize(outHeight, outWidth);//这个要在旋转播放结束前处理好，否则会错误的将outputBuffer变回去
-                                outputBuffer.bind(false);
-                            }
-
-                            GLES20.glViewport(0, 0, outHeight, outWidth);
-                            LogUtil.debug("FxRender", "ondrawFrame after beginRender glViewport outWidth =" + outHeight + "outHeight = " + outWidth);
-
-                        } else {
-                            if (exporting && (FxConfig.DIRECT_SURFACE_OUTPUT == false)) {
-                                outputBuffer.setSize( outWidth, outHeight );
-                                outputBuffer.bind(false);
-                            }
-                            GLES20.glViewport(0, 0, outWidth, outHeight);
-                            LogUtil.debug("FxRender", "ondrawFrame after beginRender glViewport outWidth =" + outWidth + "outHeight = " + outHeight);
+                        //横插入FX视频，方向要旋转为正确的
+                        // When rotated, the buffer and viewport take the output size with
+                        // width and height swapped, so 1280x720 output draws into 720x1280.
+                        int targetWidth = outputRotated ? outHeight : outWidth;
+                        int targetHeight = outputRotated ? outWidth : outHeight;
+                        if (exporting && (FxConfig.DIRECT_SURFACE_OUTPUT == false)) {
+                            outputBuffer.setSize(targetWidth, targetHeight);//这个要在旋转播放结束前处理好，否则会错误的将outputBuffer变回去
+                            outputBuffer.bind(false);
                         }
-                        DecodeInfo.changeViewSize();
+                        applyViewport(targetWidth, targetHeight);
+                        LogUtil.debug("FxRender", "ondrawFrame after beginRender glViewport outWidth =" + targetWidth + "outHeight = " + targetHeight);
                     } else {
-                        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                        DecodeInfo.changeViewSize();
+                        applyViewport(viewWidth, viewHeight);
                     }
 
                     // In preview the GPU work of the scene is finished before the panel is drawn.
@@ -445,8 +436,7 @@
 
                 // Restores the unswapped output viewport after a rotated frame.
                 if (renderMode == RenderMode.Output && outputRotated) {   //做完数据后转回来，不影响其他正常绘制图层
-                    GLES20.glViewport(0, 0, outWidth, outHeight);
-                    DecodeInfo.changeViewSize();
+                    applyViewport(outWidth, outHeight);
                 }
             }
             // In output mode with the speed check on, no direct surface output and not low power,
@@ -472,26 +462,22 @@
         // sizeListener check.
         shaderProgram.begin();
         shaderProgram.setTexture(0, sizeListener.getFrame());
+        // The 90 degree rotate matches the swapped viewport set in onDrawFrame; preview always
+        // draws at 0. Output drawn through outputBuffer uses the flipped quad.
+        float rotate = 0.0f;
+        QuadMesh quad = squareQuad;
         if (renderMode == RenderMode.Output) {
             LogUtil.debug("", "renderFramePanel outputRotateOrNot = " + outputRotated);
-            // The 90 degree rotate matches the swapped viewport set in onDrawFrame; preview always
-            // draws at 0.
             if (outputRotated) {
                 LogUtil.debug("", "shader set rotate 90");
-                shaderProgram.setUniform("rotate", 90.0f);
-            } else {
-                shaderProgram.setUniform("rotate", 0.0f);
-            }
-
-            if (FxConfig.DIRECT_SURFACE_OUTPUT) {
-                squareQuad.draw();
-            } else {
-                flippedQuad.draw();
-            }
-        } else {
-            shaderProgram.setUniform("rotate", 0.0f);
-            squareQuad.draw();
-        }
+                rotate = 90.0f;
+            }
+            if (!FxConfig.DIRECT_SURFACE_OUTPUT) {
+                quad = flippedQuad;
+            }
+        }
+        shaderProgram.setUniform("rotate", rotate);
+        quad.draw();
 
         shaderProgram.end();
     }
